The hints on the apply-for-leave screen are hard to act on. Picking dates in the wrong order gives "Please select lesser than to date" or "Please select greater then from date", which are broken English and never say which date is the limit. A past date gives "Please select future date", although today is fine. Submitting with one date missing only says "Please select dates for leave". Reword the screen's own validation hints as clear, consistent sentences that name the field concerned and, where another date sets the limit, show that date. What is accepted or rejected must stay the same.

The screen has seven hints of its own: three on the way through submit, one when the to field is tapped too early, and three when the date picker returns a date that does not fit. Each is the only feedback a teacher gets when something is refused, so the wording carries the whole explanation. At present it carries little of it, and in two cases it is not even grammatical.

The two ordering hints are the worst. "Please select lesser than to date" and "Please select greater then from date" leave out what is being selected, and the second also has "then" for "than". They also read as strict comparisons, as if the two dates had to differ. A one-day leave, with the same date in both fields, is an ordinary request, and nobody should be steered away from it by a hint.

The past-date hint is misleading in another way. That branch is the one for a past date, as its comment says, so today does not end up there. Yet the text asks for a "future date", and a teacher who needs leave today can reasonably conclude that it is not possible. The sentence has to say that today counts.

The submit hint about dates is vague rather than wrong. The branch before it needs both fromDate and toDate to be non-empty, so the else is reached with either one missing or with both missing, and all three situations produce "Please select dates for leave". Someone who has filled in one field has to look over the form to find out what is still wanted.

Having only the to date set is a real state and not just a theoretical one. When a past date is picked for the from field, the past-date branch clears that field and leaves the to field alone. So I distinguish three cases: neither date, only the from date missing, and only the to date missing. The checks use the same TextUtils.isEmpty test that guards the send path, which means the text cannot disagree with the decision that led to it.

For the ordering hints, the useful fact is the other date, and it is already on the form. If the to field shows 20-Jan-2031 and the teacher picks 25-Jan-2031 as the from date, the present text is "Please select lesser than to date". With the new wording it becomes "The from date cannot be after the to date. Please select 20-Jan-2031 or an earlier date." The limit is spelled out, and "or" makes it plain that the same day is allowed.

The reverse case mirrors it. With 20-Jan-2031 in the from field and 15-Jan-2031 picked for the to field, the present code clears the to field and shows "Please select greater then from date". The clearing stays, and the new text is "The to date cannot be before the from date. Please select 20-Jan-2031 or a later date." I read the limit from the from field, which this branch does not touch, so the date in the hint is the one still on display behind the alert.

The past-date hint needs a little more care, because "today or a later date" is not always good advice. For the to field the earliest acceptable day is the from date, so a teacher with 20-Jan-2031 as the from date who follows a plain "today" hint could run straight into the ordering hint next. I name the from date there instead. The to picker opens only once the from text is non-empty, as the tap handler checks, so there is a date to show.

For the from field, today is the right lower limit, but a to date that is already set puts an upper limit on it. In that case I append it, giving "The from date cannot be in the past. Please select today or a later date, up to 20-Jan-2031." With an empty to field the sentence simply ends after "a later date". The order of work matters here: only the from field is cleared in this branch, so reading the to field afterwards is safe.

The remaining three hints need only plain wording. "Please select From Date First" has stray capitals and becomes a request for the from date before the to date. The leave type hint gains its article, and the reason hint asks the teacher to enter a reason for the leave. All of them become full sentences ending in a full stop, so that the screen speaks in one voice.

Each hint currently repeats the same builder chain: app name as title, an OK button, and a listener that dismisses the dialog. Rewording seven copies in place would work, but the sentence is buried far to the right of a very long line every time, which probably helped the wording drift apart. I put the chain into one private static method, showLeaveHint, so that each call site is little more than its sentence. It has to be static because DatePickerFragment is a static nested class with no reference to the outer fragment, and for the same reason it takes the activity as a parameter.

The check for a missing or finishing activity moves into that method unchanged in meaning: with no usable activity nothing appears, as now. The title comes from the activity's getString instead of the fragment's, with the same app_name resource. I choose a specific method name rather than something like showMessage, since the base class could well have a member with a general name and I do not want to collide with it. String resources would be a natural home for these texts, but the present hints are literals in the class, and moving them would take the work into other files.

Alerts that relay a server message or a network problem are probably best left as they are, because their text does not originate on this screen. Nothing changes for the rest of the program either: the leave list opens this screen through the no-argument constructor, and that call works as before. The only visible difference is the text in the seven validation alerts. Which dates are kept, which field is cleared and in what order submit checks things are all untouched.

A test should pin down the three missing-date cases on submit, with the to-only state produced by picking a past from date. It should also check that both ordering hints contain the date from the opposite field, and that the from field keeps its earlier text while the to field is emptied. For past dates it should cover the from field with and without a to date, and the to field with a from date later than today. Picking today should raise no past-date hint at all.

@@ -9,6 +9,7 @@
  */
 package com.jaltator.teacherapp.fragment;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -169,14 +170,7 @@
                 // the from text to compare against it.
                 if(fromDate.getText().toString().length()==0)
                 {
-                    if(getActivity()!=null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText("Please select From Date First").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    showLeaveHint(getActivity(), "Please select the from date before the to date.");
                 }
                 else {
                     viewId=toDate.getId();
@@ -188,27 +182,13 @@
                 // comment, and only then the network request.
                 if(type_id.equalsIgnoreCase("0"))
                 {
-                    if(getActivity()!=null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText("Please select leave type").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    showLeaveHint(getActivity(), "Please select a leave type.");
                 }
                 else if(!TextUtils.isEmpty(fromDate.getText()) && !TextUtils.isEmpty(toDate.getText()))
                 {
                     if(TextUtils.isEmpty(commentText.getText().toString()))
                     {
-                        if(getActivity()!=null && !getActivity().isFinishing()) {
-                            new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText("Please mention reason for leave").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).show();
-                        }
+                        showLeaveHint(getActivity(), "Please enter a reason for the leave.");
                     }
                     else {
 
@@ -300,16 +280,41 @@
                     }
                 }
                 else {
-                    if(getActivity()!=null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText("Please select dates for leave").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    // At least one date is missing here, and the hint names exactly what is
+                    // missing. The to date can be the only one set, because picking a past from
+                    // date clears the from field.
+                    String missingMessage;
+                    if(TextUtils.isEmpty(fromDate.getText()) && TextUtils.isEmpty(toDate.getText()))
+                    {
+                        missingMessage="Please select the from date and the to date.";
+                    }
+                    else if(TextUtils.isEmpty(fromDate.getText()))
+                    {
+                        missingMessage="Please select the from date.";
+                    }
+                    else {
+                        missingMessage="Please select the to date.";
+                    }
+                    showLeaveHint(getActivity(), missingMessage);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows one of this screen's own validation hints, with the app name as title and a single OK
+     * button. It is static so that the static nested DatePickerFragment can use it too. With no
+     * activity, or one that is finishing, nothing is shown.
+     */
+    private static void showLeaveHint(Activity activity, String message)
+    {
+        if(activity!=null && !activity.isFinishing()) {
+            new SweetAlertDialog(activity).setTitleText(activity.getString(R.string.app_name)).setContentText(message).setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            }).show();
         }
     }
 
@@ -397,14 +402,10 @@
                            fromDate.setText(selectedDate);
                        }
                        else {
-                           if(getActivity()!=null && !getActivity().isFinishing()) {
-                               new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText("Please select lesser than to date").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                   @Override
-                                   public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                       sweetAlertDialog.dismiss();
-                                   }
-                               }).show();
-                           }
+                           // The picked date is after the to date. The hint shows the to date as
+                           // the limit, and that day itself is allowed.
+                           showLeaveHint(getActivity(), "The from date cannot be after the to date. Please select "
+                                   +toDate.getText()+" or an earlier date.");
                        }
                    }
                    else {
@@ -429,34 +430,36 @@
                    }
                    else {
                        toDate.setText("");
-                       if(getActivity()!=null && !getActivity().isFinishing()) {
-                           new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText("Please select greater then from date").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                               @Override
-                               public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                   sweetAlertDialog.dismiss();
-                               }
-                           }).show();
-                       }                   }
+                       // The picked date is before the from date. The hint shows the from date as
+                       // the limit, and that day itself is allowed.
+                       showLeaveHint(getActivity(), "The to date cannot be before the from date. Please select "
+                               +fromDate.getText()+" or a later date.");
+                   }
                }
             }
             else {
                 // A past date clears whichever field the picker was opened for before the alert is
                 // shown.
+                String pastMessage;
                 if(viewId==fromDate.getId())
                 {
                     fromDate.setText("");
+                    pastMessage="The from date cannot be in the past. Please select today or a later date";
+                    // A to date that is already set is the latest day the from date may take.
+                    if(toDate.getText().length()>0)
+                    {
+                        pastMessage+=", up to "+toDate.getText();
+                    }
+                    pastMessage+=".";
                 }
                 else {
                     toDate.setText("");
-                }
-                if(getActivity()!=null && !getActivity().isFinishing()) {
-                    new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText("Please select future date").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).show();
-                }
+                    // The to picker opens only with a from date set, and that date, not today, is
+                    // the earliest day the to date may take.
+                    pastMessage="The to date cannot be in the past. Please select "
+                            +fromDate.getText()+" or a later date.";
+                }
+                showLeaveHint(getActivity(), pastMessage);
             }
         }
     }
